The audio cache tests drive the track's context menu by bare group numbers (11, 12, 13, 15, 18, 19). A reader has to work out from nearby comments which entry each number means. The same few steps are also written out by hand many times: picking an entry and then settling, building the copy's file from the cache path, checking that no foreground notification is left, and stopping and restarting the screen. The tests should read in terms of what the user picks, with each repeated step stated once. Every check and the order of actions must stay exactly as they are today.

The tests exercise the screen's context menu through `select(int group)`. It builds a fresh `ContextMenuBuilder`, lets the screen fill it for `TRACK`, and hands the first item of the group to `onContextItemSelected`. The callers pass raw integers. The meaning of each one is spread across comments: 12 downloads, 11 downloads and then plays, 13 cancels a pending download, 15 plays the copy, 18 resets the saved position, and 19 deletes the copy. `assertFalse(select(11) || select(12))` only makes sense once you remember that both numbers are download entries. The comments that explain the numbers ("Group 19 removes…", "Group 13 is chosen…", "Group 18 resets…") exist mainly to translate them. So the first and largest simplification is to name each group once, next to `TRACK`, and pass those names everywhere.

The second source of noise is the pairing `select(n); host.settle();`, or `assertTrue(select(n)); host.settle();`. It occurs in almost every test, sometimes three times. I want one helper that selects, settles, and returns what `select` returned. Callers that asserted the result keep asserting it, and callers that ignored it keep ignoring it. I don't want a helper that asserts internally. That would tighten the no-network and error-path calls in `downloadsThatLeaveNoCopy`, where the result is deliberately not checked today. Whether the download entry is handled while the network is down is a question those lines never ask. I also considered having `select` itself always settle. That breaks the cancel case, which depends on picking download and then cancel with no settle in between so the download is still pending. It also breaks `assertFalse(select(11) || select(12))`, which today involves no settling at all. So `select` stays exactly as it is, and the new `pick` sits beside it.

I need to confirm the ordering is equivalent. Today `assertTrue(select(12)); host.settle();` asserts before settling. With `assertTrue(pick(DOWNLOAD))` the settle happens first and the assertion follows. If the entry is handled, both forms do select, settle, then the following checks, in the same order. If it is not handled, both fail the test. The only difference is that the new form settles once before reporting, and that changes no outcome. For the example of group 12 on a fresh launch, the present lines give `select(12)` true, then settle, then a DOWNLOADED item. The new lines give `pick(DOWNLOAD)` true with the settle inside, then the same DOWNLOADED item.

Three smaller repetitions go the same way. `new File(cache.getPath(...))` is built three times for `url` and once per uri in the error loop, so I'll have a `copyOf(String uri)` return it. `assertNull(shadowOf(cache).getLastForegroundNotification())` appears four times with the same intent, so it becomes `assertNotInForeground()`. `controller.stop().restart(); host.settle();` is written twice in `syncDropsTheFlagOfACopyThatIsGone` and becomes `restartScreen()`. I won't fold `old.getPath(url)` in `oldScreenCacheIsMergedAndDeleted` into `copyOf`. That path comes from the older map, not from the service, and the test compares the two. Routing it through the service's path would make the comparison meaningless.

The served chime's bytes are read twice with `Host.resource("/media/evening_chime.ogg")`: once to put into the server's file map and once to compare with the finished copy. Keeping them in a field set in `serve` means the comparison is against the very bytes the server was given. It also means the resource path is spelled once.

For the group names I'll use DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL_DOWNLOAD, PLAY_COPY, RESTART and DELETE_COPY. Each gets a one-line doc comment saying what the entry does, taken from what the tests already assert about it. The values stay 11, 12, 13, 15, 18 and 19, because they have to match what the screen puts in its menu.

Several comments become false or redundant once the numbers are gone, so I'll rewrite them. "Before any copy exists, group 19 is not offered; group 12 is offered and handled" becomes a sentence about deleting and downloading. "Group 19 removes both…" becomes "Deleting removes both…". "Play after download shows that group 11 starts playback…" names the download-and-play entry instead. The cancel comment keeps its point that the cancel is picked before settling, because that is why the preceding call stays a plain `select`. In the restart test, the comment about 18 resetting 42000 to 0 now refers to restarting the track.

In `downloadsThatLeaveNoCopy`, the sequence is easy to get wrong, so I'll spell it out. With no active network, the download is picked and settled, the state is NONE, and no notification remains. Then the network comes back. For `base + "/portal.html"` and `base + "/gone.ogg"`, the track is repointed, the download is picked and settled, the state is ERROR, and `copyOf(uri)` does not exist. Finally the track points at `url`, the download is selected without settling, the cancel is picked and settled, the state is CANCELLED, no file exists, and nothing is in the foreground. Each assertion stays, with the same message arguments.

In `downloadIsKeptSavedLoadedAndDeleted`, `cache.download(url)` is a direct service call and not a menu pick, so it stays as is. So does the explicit `startService` for `LOAD_CACHE` and its `host.settle()`. Neither is a menu action, and forcing them into `pick` would misdescribe them. The same holds for `cache.updateProgress(url, 42000)` in the restart test.

The file header still describes `select` as driving the menu and `host.settle` as running after each action. Both remain true, since `pick` is `select` followed by `host.settle`, so the header needs nothing.

No test gains or loses an assertion, and no menu action is added, removed or reordered. The tests should behave identically. What I should check is that every test still passes unchanged, and in particular that the cancel case still ends CANCELLED. If `pick` were mistakenly used for the download step there, the download would finish before the cancel and the state would be DOWNLOADED, so that case is the one that guards the distinction between `select` and `pick`.

@@ -50,9 +50,23 @@
      * checked against.
      */
     private static final int TRACK = 1;
+    /** Menu group that downloads the track and plays it once the copy is there. */
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    /** Menu group that downloads the track. */
+    private static final int DOWNLOAD = 12;
+    /** Menu group that cancels a pending download. */
+    private static final int CANCEL_DOWNLOAD = 13;
+    /** Menu group that plays the kept copy. */
+    private static final int PLAY_COPY = 15;
+    /** Menu group that resets the track's saved position. */
+    private static final int RESTART = 18;
+    /** Menu group that deletes the kept copy and its flag. */
+    private static final int DELETE_COPY = 19;
     private Host host;
     private String base;
     private String url;
+    /** The served chime's bytes, which a finished copy must match. */
+    private byte[] chime;
     private ActivityController<Audio390321> controller;
     private Audio390321 screen;
     private AudioCacheService cache;
@@ -64,7 +78,8 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         host = new Host();
         Map<String, byte[]> files = new HashMap<>();
-        files.put("/chime.ogg", Host.resource("/media/evening_chime.ogg"));
+        chime = Host.resource("/media/evening_chime.ogg");
+        files.put("/chime.ogg", chime);
         files.put("/portal.html", "<html>Sign in</html>".getBytes());
         // base is the server's root, so url names the chime and other paths name files the server
         // does not hold.
@@ -108,26 +123,47 @@
         return false;
     }
 
+    /** Picks the track's entry of the group, then lets its effects settle; false when it is not offered. */
+    private boolean pick(int group) {
+        boolean handled = select(group);
+        host.settle();
+        return handled;
+    }
+
+    /** The file the cache keeps, or would keep, for the uri. */
+    private File copyOf(String uri) {
+        return new File(cache.getPath(uri));
+    }
+
+    /** Checks that the cache service records no foreground notification. */
+    private void assertNotInForeground() {
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    /** Stops and restarts the screen, then lets what the restart starts settle. */
+    private void restartScreen() {
+        controller.stop().restart();
+        host.settle();
+    }
+
     @Test
     public void downloadIsKeptSavedLoadedAndDeleted() throws Exception {
         launch();
-        // Before any copy exists, group 19 is not offered; group 12 is offered and handled, and
-        // after settling the file matches the served bytes.
-        assertFalse(select(19));
-        assertTrue(select(12));
-        host.settle();
-        File copy = new File(cache.getPath(url));
+        // Before any copy exists, deleting is not offered; downloading is offered and handled,
+        // and after settling the file matches the served bytes.
+        assertFalse(select(DELETE_COPY));
+        assertTrue(pick(DOWNLOAD));
+        File copy = copyOf(url);
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).state);
-        assertArrayEquals(Host.resource("/media/evening_chime.ogg"), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(chime, Files.readAllBytes(copy.toPath()));
         // No foreground notification is recorded once the download has finished.
-        assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertNotInForeground();
         // Asked again, the copy is there: nothing is queued, so nothing holds the foreground
         assertTrue(cache.download(url));
-        assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertNotInForeground();
         // With a copy there, no download is offered, and the copy plays
-        assertFalse(select(11) || select(12));
-        assertTrue(select(15));
-        host.settle();
+        assertFalse(select(DOWNLOAD_AND_PLAY) || select(DOWNLOAD));
+        assertTrue(pick(PLAY_COPY));
         assertPlayingCopy();
         // The map was saved: with the memory gone, loading the file gives the copy back
         cache.cacheMap.items.clear();
@@ -136,9 +172,8 @@
         host.app.startService(new Intent("com.selrivio.myapp.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
         host.settle();
         assertTrue(cache.isDownloaded(url));
-        // Group 19 removes both the file and the downloaded flag.
-        assertTrue(select(19));
-        host.settle();
+        // Deleting removes both the file and the downloaded flag.
+        assertTrue(pick(DELETE_COPY));
         assertFalse(copy.exists());
         assertFalse(cache.isDownloaded(url));
     }
@@ -146,8 +181,7 @@
     @Test
     public void downloadAndPlayPlaysOnceDownloaded() {
         launch();
-        assertTrue(select(11));
-        host.settle();
+        assertTrue(pick(DOWNLOAD_AND_PLAY));
         assertTrue(cache.isDownloaded(url));
         // -1 means not seen, so the check below fails if either intent is missing.
         int download = -1;
@@ -163,7 +197,8 @@
                 assertEquals(TRACK, intent.getIntExtra("com.selrivio.myapp.extra.TRACK_INDEX", -1));
             }
         }
-        // Play after download shows that group 11 starts playback only once the copy is there.
+        // Play after download shows that downloading and playing starts playback only once the
+        // copy is there.
         assertTrue(download >= 0 && play > download);
         assertPlayingCopy();
     }
@@ -186,28 +221,25 @@
         // With no active network the download does not start: the state stays NONE and no
         // notification is left. The network is restored afterwards so the server can be reached.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        select(12);
-        host.settle();
+        pick(DOWNLOAD);
         assertEquals(CacheItem.Status.NONE, cache.getItem(url).state);
-        assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertNotInForeground();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A page instead of the file, and no file at all
         for (String uri : new String[] { base + "/portal.html", base + "/gone.ogg" }) {
             track(uri);
-            select(12);
-            host.settle();
+            pick(DOWNLOAD);
             assertEquals(uri, CacheItem.Status.ERROR, cache.getItem(uri).state);
-            assertFalse(uri, new File(cache.getPath(uri)).exists());
+            assertFalse(uri, copyOf(uri).exists());
         }
         track(url);
-        select(12);
-        // Group 13 is chosen before settling, while the download is still pending, so it ends
+        select(DOWNLOAD);
+        // The cancel is picked before settling, while the download is still pending, so it ends
         // CANCELLED with no file.
-        assertTrue(select(13));
-        host.settle();
+        assertTrue(pick(CANCEL_DOWNLOAD));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(url).state);
-        assertFalse(new File(cache.getPath(url)).exists());
-        assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertFalse(copyOf(url).exists());
+        assertNotInForeground();
     }
 
     @Test
@@ -230,16 +262,13 @@
     @Test
     public void syncDropsTheFlagOfACopyThatIsGone() {
         launch();
-        select(12);
-        host.settle();
+        pick(DOWNLOAD);
         // The flag survives a stop and restart while the file exists. After the file is deleted,
         // the next restart clears the flag.
-        controller.stop().restart();
-        host.settle();
-        assertTrue(cache.isDownloaded(url));
-        new File(cache.getPath(url)).delete();
-        controller.stop().restart();
-        host.settle();
+        restartScreen();
+        assertTrue(cache.isDownloaded(url));
+        copyOf(url).delete();
+        restartScreen();
         assertFalse(cache.isDownloaded(url));
     }
 
@@ -248,9 +277,8 @@
         launch();
         // Where the playback service left the track
         cache.updateProgress(url, 42000);
-        assertTrue(select(18));
-        host.settle();
-        // Group 18 resets the saved position of 42000 back to 0.
+        assertTrue(pick(RESTART));
+        // Restarting the track resets the saved position of 42000 back to 0.
         assertEquals(0, cache.getItem(url).progress);
     }
 }
